ShortcutPreviewLambda gives up silently in several situations. A picked shortcut can be dropped, an icon preview row can get fewer icons than there are apps or none at all, and a weather load can be skipped for lack of a location, all without a trace in logcat. When one of its casts fails, the exception does not say which caseIndex was running or what objects it was paired with. Please make these outcomes diagnosable from logcat, without writing personal data such as intent URIs or coordinates. Results, callbacks and thrown exceptions must stay as they are.

The class is a single callback whose behaviour depends on an integer, caseIndex, and on two captures typed as Any. That makes it hard to diagnose from outside, because call sites differ only in a number and two untyped objects. Several bodies also have conditions under which they simply do nothing and return Unit, so a caller cannot distinguish "done" from "skipped". The file writes nothing to the log in any of these places, and that is the gap I want to close.

The shortcut body is the first example. The string callback and the action callback run only inside nested checks, and none of the checks has an else. If the result is OK but carries no intent, the body returns Unit and the user's pick vanishes. I add an else to each of the three levels. A missing intent or URI is a warning, because an OK result should carry both. A result code other than -1 is only a debug message, since cancelling the picker probably ends there and is ordinary use.

The preview body has two quiet outcomes. With an empty apps list the loop never runs, and with a narrow parent it breaks early. Take a cellWidth of 64, a measuredWidth of 300 and eight apps. At index 4 the check compares 320 with 300 and breaks, so four apps are processed and nothing records that. With the new lines the same input still breaks at index 4, but first logs at debug level that the preview stops after 4 of 8 icons, along with both widths.

The more troublesome input is a parent that has not been measured. Then measuredWidth is 0, the check at index 0 compares 64 with 0, and the loop ends before any icon is inflated. Today that looks exactly like an empty apps list. I log it as a warning, separate from the debug message for an empty list, so the two causes can be told apart. I word it as "adds no icon" rather than "shows no icon", because the layout may still hold children from an earlier fill.

The weather body starts a load only when the location is not null, and otherwise returns without a word. I add a warning for the null case and a debug message just before loadWeather, so a missing forecast can be placed before or after this point. Both messages include caseIndex. WeatherLocationFetcher passes 4, but any index without a body of its own ends up here, and a stray value would otherwise pass for a normal weather request.

The last gap is a failed cast. A ClassCastException names the two types that clashed, but not caseIndex, nor the types of the other objects in the call. I move the when into a private runCase and let invoke call it, catch a failure, log the index and the three runtime types, and rethrow the same exception object. The alternative is a type check at the top of every branch, but that repeats the casts and has to be kept in step with them. One wrapper covers every case, including any added later.

I catch RuntimeException rather than only ClassCastException. In Kotlin, casting null to a non-null type throws NullPointerException, so a null argument would slip past the narrower catch, and a null argument is a plausible mistake for a callback that takes Any?. The cost is that a runtime exception thrown deeper down, for example by one of the invoked callbacks, is also logged here. I accept that, because the index and types are useful context there too, and the message only says that the case failed, not that a cast was at fault.

What goes into the log matters as much as when. An intent URI can carry extras, and latitude and longitude reveal where the user is, so neither appears in any message I write. The failure message uses class names instead of the objects, because calling toString on a captured object could leak the same data. The messages otherwise contain only caseIndex, the result code, the container type, counts and pixel widths.

Behaviour for callers does not move. The signature of invoke and the constructor stay the same, so the construction in WeatherLocationFetcher and the one in EditBottomSheet compile as before. Every path that returned Unit still does, the loop breaks at the same index, and the callbacks run in the same order. The preview writes at most one message per call, since the empty-list message and the loop messages exclude each other, so the log is not flooded.

A test should pin the exception path first: an instance with mismatched captures must throw the very same kind of exception as before and leave one error message containing the index. A null argument should do the same with NullPointerException. For the shortcut body, an OK result without an intent should call neither callback and log a warning. For the preview, widths of 0 and 300 with 64-pixel cells cover the warning and the debug message, and the weather test should also check that no coordinate shows up in the output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewParent
@@ -26,11 +27,30 @@
  */
 class ShortcutPreviewLambda(@JvmField val receiver: Any, @JvmField val caseIndex: Int, @JvmField val capture: Any) : LambdaBase(
     1), ValueCallback {
+    private companion object {
+        const val TAG = "ShortcutPreviewLambda"
+    }
+
     /**
      * Each branch casts without checks, so a caseIndex paired with receiver or capture objects of
-     * other types throws ClassCastException at the first cast.
+     * other types throws ClassCastException at the first cast. A failure is logged with the
+     * caseIndex and the runtime types involved, then rethrown unchanged.
      */
     override fun invoke(p: Any?): Any? {
+        try {
+            return runCase(p)
+        } catch (e: RuntimeException) {
+            // A null argument fails its cast with NullPointerException, so catching only
+            // ClassCastException would miss it. Type names are logged instead of the objects,
+            // which may carry intents, titles or coordinates.
+            Log.e(TAG, "Case $caseIndex failed: argument ${p?.javaClass?.name}, " +
+                "receiver ${receiver.javaClass.name}, capture ${capture.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /** Runs the body picked by [caseIndex]. */
+    private fun runCase(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val event = p as ShortcutEvent
@@ -45,8 +65,15 @@
                         if (uri != null) {
                             (receiver as ValueCallback).invoke("custom_shortcut;" + uri)
                             (capture as ActionCallback).invoke()
-                        }
-                    }
+                        } else {
+                            Log.w(TAG, "Picked shortcut dropped: its intent yields no URI")
+                        }
+                    } else {
+                        Log.w(TAG, "Picked shortcut dropped: the result is OK but has no intent")
+                    }
+                } else {
+                    // Probably just a cancelled pick, so this is not worth a warning
+                    Log.d(TAG, "Shortcut pick ignored: result code ${event.type} is not OK")
                 }
 
                 return Unit
@@ -77,6 +104,9 @@
                 val parent: ViewParent = layout.parent
                 val measuredWidth = (parent as View).measuredWidth
                 val size = apps.size
+                if (size == 0) {
+                    Log.d(TAG, "Preview for $containerType has no apps to add")
+                }
                 // Add preview icons only while they still fit into the parent's width
                 for (index in 0 until size) {
                     // Stops at the first icon whose right edge would pass the parent's measured
@@ -84,6 +114,14 @@
                     // but index 4 needs 320, so four icons are shown. A parent not yet measured
                     // reports width 0, and then no icon is added.
                     if (cellWidth * (index + 1) > measuredWidth) {
+                        val widths = "cell width $cellWidth, parent width $measuredWidth"
+                        // A shortened row is normal, but not even one icon fitting hints at a
+                        // parent that has not been measured yet.
+                        if (index == 0) {
+                            Log.w(TAG, "Preview for $containerType adds no icon: $widths")
+                        } else {
+                            Log.d(TAG, "Preview for $containerType stops after $index of $size icons: $widths")
+                        }
                         break
                     }
 
@@ -178,7 +216,12 @@
                 val location = (receiver as LocationSource).getLocation() as Location?
                 if (location != null) {
                     val smartspace = capture as SmartspaceView
+                    // Any index without a body of its own lands here, so the index is logged too.
+                    // The coordinates are left out because they reveal where the user is.
+                    Log.d(TAG, "Case $caseIndex: requesting weather for the current location")
                     smartspace.weatherProvider.loadWeather(Coordinate(location.latitude, location.longitude), smartspace.smartspaceUpdater)
+                } else {
+                    Log.w(TAG, "Case $caseIndex: location is null, no weather load started")
                 }
 
                 return Unit
